Friend-list rows print the note, picture and like counts exactly as the server sends them, however long they are. An account with 123456789 likes gets every digit followed by the suffix, which is hard to read at a glance and takes up room in a small row. Please show large counts the way Chinese readers expect: from ten thousand in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, values that are not whole numbers, hidden zero counts and the no-content message should stay as they are.

The row takes its three content counts from a string map and, when a count is present and is not "0", joins the raw string to a suffix: 篇轻游记 for notes, 条旅图 for pictures and 个赞 for likes. Nothing looks at how large the number is. A count of 5 and a count of 123456789 go through the same concatenation, so the text grows with every digit.

That is fine for ordinary accounts and awkward for popular ones. The three counts probably sit side by side in the item layout, so one long like count would squeeze its neighbours, though the layout still has to be checked for that. Even with plenty of room, nine digits without separators are slow to read, and in a list people skim for a rough size, not an exact figure.

The units that suit this text are 万 and 亿, because the suffixes are already Chinese and the number runs straight into them. Thousands separators would make the string longer, and a Latin k or M would look foreign beside 个赞. So I want ten thousand and a hundred million as the two steps, held as named constants so the thresholds and the divisors cannot drift apart.

Take a map with noteNum "3", picNum "12345" and likeNum "123456789". Today the row reads 3篇轻游记, 12345条旅图 and 123456789个赞. With the new code the note count is still 3篇轻游记, while the other two become 1.2万条旅图 and 1.2亿个赞. The suffix text does not change; only the number in front of it is shorter.

Rounding needs a deliberate choice. I cut off instead of rounding to nearest, so the row never claims more than the account has: 19999 shows as 1.9万, not 2万. Cutting off also removes an ugly boundary case. With rounding to nearest, 99999999 would come out as 10000万, just below the point where the unit switches; cut off, it is 9999.9万, and the next value, 100000000, is 1亿.

The arithmetic stays in long integers. Dividing the value by a tenth of the unit gives the number of tenths, and quotient and remainder by ten give the whole part and the single decimal. For 12345 in 万 that is 12 tenths, so 1 and 2. This avoids floating point and also avoids String.format, whose decimal separator depends on the default locale. When the decimal is zero it is left out, so 10000 reads 1万 and not 1.0万.

The counts arrive as strings, and nothing in the binding guarantees that they are numeric. Today an odd value such as "999+" is simply displayed with its suffix. Parsing must not turn that into a crash while a row is being bound, so a value that Long.parseLong rejects is returned untouched. The row then shows 999+个赞, just as it does now. An empty string takes the same route and still leaves only the suffix.

Anything under ten thousand also returns the original string, not the parsed number printed back. The difference is small but real: a value like "0012" keeps its present appearance, and negative numbers, should they ever occur, are not reformatted either. Only values that reach the first unit get new text, which keeps the visible effect exactly as wide as the request.

The three count branches have the same shape: check the key, compare with "0", set the text and show the view, or else hide it. Calling the formatter in each would work, but the presence check and the visibility handling would remain in three copies around a rule that has to be the same for all of them. I prefer one small bindCount method that takes the view, the map, the key and the suffix, so the shortening applies to all three counts from one place.

That method keeps the present condition as it is, containsKey followed by a comparison of the stored string with "0". A missing key still hides its view, and so does a zero. Setting VISIBLE in the positive case matters too, because a reused view may have been hidden by an earlier row, so the method sets visibility on both paths.

The message for an account with no content comes from a check that all three strings are present and equal "0". I leave that check on the raw strings and shorten only at the moment of display. If the map were rewritten up front instead, the comparison would depend on formatted text and the bean's own data would be altered for any other reader. I extend the comment above the check to say which strings it reads.

I also considered a setter to switch the shortening on and off. InteractionFriendListFragment builds this adapter with its list and position and sets a follow listener, and nothing in that use suggests it wants exact figures. An option without a user would only be another state to keep in mind. The constructor and the listener setter keep their signatures, so the fragment needs no change and its rows simply show the shorter text.

Exact totals are no longer readable in the row once a count reaches ten thousand. That is the trade the request makes, and I think it is right for a list; the exact figure belongs, if anywhere, on the person's own page. The class comment at the top should mention the shortening, so that someone comparing a row with the server's response does not take 1.2万 for wrong data.

A test should bind rows and check the text around each edge: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a non-numeric value passing through, a "0" beside a large count hiding only its own view, and three zeros still giving the no-content message. Using a different count for each key would catch a mixed-up key or suffix in the three calls.

@@ -4,7 +4,7 @@
  * UserCenter's stored JSON in the constructor and compared by id on every bind, so the user's own
  * row hides the follow button and gets its own empty-signature text. Follow-button taps go to
  * OnFollowedClickListener with the row's user id, and clicks on a view with id tv_no_net go to
- * IReloadDataListener.
+ * IReloadDataListener. Content counts from ten thousand up are shown shortened, in 万 or 亿.
  */
 package com.beldavik.module.member.adapter;
 
@@ -36,6 +36,13 @@
  * As a View.OnClickListener, its onClick reacts only to the tv_no_net view.
  */
 public class InteractionFriendListAdapter extends SuperBaseAdapter<UserRelationBean> implements View.OnClickListener {
+    /**
+     * Units for shortened content counts. Each is also the smallest count shown in that unit, so
+     * counts below COUNT_WAN appear in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     int listType;
     IReloadDataListener reloadDataListener;
     LoginUserInfo loginUserInfo;
@@ -84,7 +91,8 @@
                     // All three counts must be present and equal to the string "0" for the single
                     // no-content message; otherwise each count shows with its suffix only if
                     // present and not "0", e.g. {noteNum=0, picNum=5} shows just the picture count
-                    // and hides the other two.
+                    // and hides the other two. These checks read the raw strings; only the text
+                    // that is shown gets shortened.
                     if (statistics.containsKey("noteNum") && statistics.get("noteNum").equals("0")
                             && statistics.containsKey("picNum") && statistics.get("picNum").equals("0")
                             && statistics.containsKey("likeNum") && statistics.get("likeNum").equals("0")) {
@@ -93,24 +101,9 @@
                         picNum.setText("");
                         likeNum.setText("");
                     } else {
-                        if (statistics.containsKey("noteNum") && !statistics.get("noteNum").equals("0")) {
-                            noteNum.setText(statistics.get("noteNum") + "篇轻游记");
-                            noteNum.setVisibility(View.VISIBLE);
-                        } else {
-                            noteNum.setVisibility(View.GONE);
-                        }
-                        if (statistics.containsKey("picNum") && !statistics.get("picNum").equals("0")) {
-                            picNum.setText(statistics.get("picNum") + "条旅图");
-                            picNum.setVisibility(View.VISIBLE);
-                        } else {
-                            picNum.setVisibility(View.GONE);
-                        }
-                        if (statistics.containsKey("likeNum") && !statistics.get("likeNum").equals("0")) {
-                            likeNum.setText(statistics.get("likeNum") + "个赞");
-                            likeNum.setVisibility(View.VISIBLE);
-                        } else {
-                            likeNum.setVisibility(View.GONE);
-                        }
+                        bindCount(noteNum, statistics, "noteNum", "篇轻游记");
+                        bindCount(picNum, statistics, "picNum", "条旅图");
+                        bindCount(likeNum, statistics, "likeNum", "个赞");
                     }
             } else {
                 noteNum.setVisibility(View.GONE);
@@ -194,6 +187,54 @@
         return R.layout.item_interaction_friend;
     }
 
+    /**
+     * Shows one content count followed by its suffix, or hides the view when the count is missing
+     * or "0". Visibility is set on both paths because holders are reused.
+     */
+    private void bindCount(TextView countView, Map<String, String> statistics, String key, String suffix) {
+        if (statistics.containsKey(key) && !statistics.get(key).equals("0")) {
+            countView.setText(formatCount(statistics.get(key)) + suffix);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shortens a large count for display, e.g. "12345" gives "1.2万" and "123456789" gives "1.2亿".
+     * Counts below ten thousand and strings that are not whole numbers come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show what the server sent.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万"; a zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
